In the forgot-password flow, once the OTP or PIN step is completed, a reply that cannot be parsed throws out of the callback. A reply that carries no customer profile silently clears the stored profile and still opens the new-password screen. In both cases the user should see a clear error message, stay out of the new-password screen, and keep whatever profile was stored before.

Both verification callbacks, the one given to handleOtp and the one given to handlePIN, do the same thing. They parse response.jsonBody into a CardResponse, wrap it in a Resource.Success, copy its custProfile into DataProvider.custProfile and DataProvider.loginResponse, and navigate to the new-password screen. Nothing between the parse and the navigation asks whether the parse worked or whether a profile came back. Gson reports a body of the wrong shape by throwing, and the safe call on mainResponse.value lets a missing value pass as an ordinary null.

Two bodies show the gap. With the JSON text null, fromJson returns null, so both DataProvider assignments write null and the user lands on the new-password screen with no profile behind it. With [] Gson expects an object, finds an array and throws JsonSyntaxException out of the callback, which probably ends in a crash unless the code that invokes the callback catches it. After the change both bodies give a null custProfile, the user sees "We could not read your profile. Please try again.", and neither the assignments nor navigate run. A body with a readable profile is stored in the same two places and opens the same screen with false, as it does today.

I catch JsonParseException, the parent of JsonSyntaxException, and not every exception, because a malformed body is the failure I mean to handle and a programming mistake should still surface. Turning that failure into null lets one check cover both the unreadable and the incomplete reply, since the user can do nothing different about either. The Resource.Success wrapper goes away: the callbacks only read its value back, and its responseMessage and serviceId serve nothing there. Passing response.responseMessage to handleError is the tempting alternative, but that text comes with a reply that was delivered as a success, so it may well say that all is fine. A fixed sentence is more honest. It is English only; moving it to a string resource would touch other files, so I leave that for later.

The check sits before the first assignment, so a bad reply no longer overwrites a profile that is already in DataProvider. Each early return is labelled for its own callback, handleOtp in one and handlePIN in the other, so it leaves only that lambda. I assume handleError accepts a plain string, and it still has to be checked that its message shows properly at the moment the verification step hands control back. Outside this class the fragment is only handed to the Hilt injector, so no caller is affected.

A test should drive each callback with three bodies: one with a profile, the text null, and []. The first must store the profile and navigate. The other two must show the error, leave DataProvider as it was and not navigate. Running all three through both the OTP and the PIN callback matters, because the logic stands twice and could drift apart.

@@ -24,6 +24,7 @@
 import com.a2a.datasource.local.DataProvider
 import com.a2a.datasource.remote.network.Resource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -65,15 +66,18 @@
                             handleOtp(
                                 it.serviceId, it.otpResponse,
                             ) { response ->
-                                val mainResponse = Resource.Success(
-                                    value = Gson().fromJson(
-                                        response.jsonBody, CardResponse::class.java
-                                    ), responseMessage = response.responseMessage,
-                                    serviceId = it.serviceId,
-                                )
-
-                                    DataProvider.custProfile = mainResponse.value?.custProfile
-                                    DataProvider.loginResponse?.custProfile = mainResponse.value?.custProfile
+                                // An unreadable body and a body without a profile are both errors.
+                                val custProfile = try {
+                                    Gson().fromJson(response.jsonBody, CardResponse::class.java)?.custProfile
+                                } catch (e: JsonParseException) {
+                                    null
+                                }
+                                if (custProfile == null) {
+                                    handleError("We could not read your profile. Please try again.") {}
+                                    return@handleOtp
+                                }
+                                DataProvider.custProfile = custProfile
+                                DataProvider.loginResponse?.custProfile = custProfile
                                 // The argument false matches the direct path, so both paths open
                                 // the new-password screen the same way.
                                 navigate(ForgetPasswordFragmentDirections.toCreateNewPasswordFragment(false))
@@ -85,15 +89,17 @@
                                 it.serviceId, it.otpResponse,
                             ) { response ->
 
-                                val mainResponse = Resource.Success(
-                                    value = Gson().fromJson(
-                                        response.jsonBody, CardResponse::class.java
-                                    ), responseMessage = response.responseMessage,
-                                    serviceId = it.serviceId,
-                                )
-
-                                    DataProvider.custProfile = mainResponse.value?.custProfile
-                                    DataProvider.loginResponse?.custProfile = mainResponse.value?.custProfile
+                                val custProfile = try {
+                                    Gson().fromJson(response.jsonBody, CardResponse::class.java)?.custProfile
+                                } catch (e: JsonParseException) {
+                                    null
+                                }
+                                if (custProfile == null) {
+                                    handleError("We could not read your profile. Please try again.") {}
+                                    return@handlePIN
+                                }
+                                DataProvider.custProfile = custProfile
+                                DataProvider.loginResponse?.custProfile = custProfile
                                 navigate(ForgetPasswordFragmentDirections.toCreateNewPasswordFragment(false))
                             }
                             // navigation continues from the verification callback
